The effect that locks the screen can only ever request landscape: the value 6 is hard-coded, so a screen that needs another fixed orientation while it is shown cannot reuse it. The two switch branches also repeat the same steps and differ only in the kind handed on to OrientationRestore, so any change has to be made twice. Callers should be able to choose which orientation is requested. Existing callers must keep landscape, the keep-screen-on flag, the restore of the previous orientation, and the same kind passed on, including for kinds other than 0 and 1.

Today `invoke` switches on `kind`. Both the `case 0` branch and the `default` branch cast the argument to `e2.n0_2` and check it with `pa.j_2.e`. They then treat the context as an `Activity` only when it is one, read the current requested orientation, call `setRequestedOrientation(6)`, add flag 128 to the window when there is a window, and return an `OrientationRestore`. The only difference is the third argument: `case 0` passes 0 and `default` passes 1. The file's header comment says the same thing.

There are two problems here. The first is that the orientation is fixed. The literal 6 sits in two places and the constructor cannot change it, so a screen that wants a portrait lock or a reverse landscape lock would need its own copy of this class. The second is the duplication. Making the orientation a parameter inside the current shape would mean replacing 6 twice and keeping two identical blocks in step. That is the same awkwardness that already exists, made worse. So I will fold both branches into one path and only work out the kind that goes to `OrientationRestore` at the end.

For that last step I need to keep the current mapping exactly. The switch has `case 0` and `default`. A kind of 0 gives 0, and every other value gives 1, not only 1 itself. So the shared path computes `kind == 0 ? 0 : 1` and does not pass `kind` through unchanged. Passing it through would look tidier, but a kind of 2 or -1 would then reach `OrientationRestore` with a value it has never seen. I will say this in a short comment next to the computation and in the header comment.

The orientation becomes a new `public final int requestedOrientation` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a named constant `DEFAULT_ORIENTATION` of 6, which keeps the old meaning documented as SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The one known caller builds the effect with `new OrientationLockEffect(context, 1)`. That still compiles and still gets landscape, so nothing changes for it. I keep the existing fields `kind` and `context` public and final as they are, because other code may read them.

I considered importing `ActivityInfo` and using its constant instead of 6. The file's own style is to use the raw numbers with a comment, as it does for 128 as well. A local constant keeps that style, adds no import, and gives the default a name that callers of the new constructor can refer to.

I do not validate the requested orientation. The platform accepts the whole range of its orientation constants, including -1 for unspecified. Rejecting values here would mean this class deciding which orientations are legal, and that is not its job. If a caller passes something odd, the platform handles it as it would a direct call. I also do not make the keep-screen-on flag optional. `OrientationRestore` probably clears that flag when it disposes, and if the flag were not added first, that clearing could remove a flag some other part of the screen had set. So the flag stays as it is, and only the orientation becomes configurable.

The ordering rules in the current code carry over unchanged. The previous orientation is read before `setRequestedOrientation`, so what goes to `OrientationRestore` is the value in force beforehand and never the newly requested one. I update that comment, because it currently says "not 6" and would be wrong once the value can vary. A non-Activity context still leaves both the activity and the previous orientation null, changes nothing, and still builds an `OrientationRestore` with the mapped kind. A null window still skips only the flag, after the orientation request has already been made. The method comment above `invoke` says it forces landscape, so it also needs to describe the configured orientation and mention landscape as the default.

Here are some concrete cases. Suppose the activity currently has requested orientation -1. The effect is built with `(context, 1)`. Today this reads -1, requests 6, adds 128, and returns `OrientationRestore(activity, -1, 1)`. Afterwards the two-argument constructor stores 6, and the shared path gives exactly the same result. If the same activity instead uses the new constructor with orientation 7, it reads -1, requests 7, adds 128, and returns `OrientationRestore(activity, -1, 1)`. The restore still goes back to -1. A kind of 5 with an Activity context today falls into `default` and passes 1. After the change, `kind == 0 ? 0 : 1` also gives 1. A kind of 0 with an application context gives `OrientationRestore(null, null, 0)` both before and after.

Tests should pin down several things. The two-argument constructor requests 6. The three-argument constructor requests exactly the value it was given. The previous orientation passed on is the value from before the request. The kind mapping holds for 0, 1, and one value outside both. A non-Activity context calls nothing and passes nulls. A null window still leads to an orientation request without a flag. These together cover the merged path and show that removing the switch has not shifted any result for today's callers.

Apart from the new constructor, field and constant, nothing visible to callers changes. Results, the check on the scope argument, and the order of the calls on the activity all stay as they are. The header comment is rewritten to describe the chosen orientation and the kind mapping instead of two identical branches.

@@ -1,8 +1,8 @@
 /*
- * Builds the setup step of a DisposableEffect that requests landscape orientation and sets the
- * keep-screen-on window flag. It returns an OrientationRestore that is given the activity and its
- * earlier requested orientation. Both switch branches run the same steps and differ only in the
- * kind, 0 or 1, handed on to OrientationRestore.
+ * Builds the setup step of a DisposableEffect that requests an orientation (landscape unless the
+ * caller chooses another) and sets the keep-screen-on window flag. It returns an OrientationRestore
+ * that is given the activity and its earlier requested orientation. The kind is only handed on to
+ * OrientationRestore: 0 stays 0 and any other kind is handed on as 1.
  */
 package app.ui2;
 
@@ -14,83 +14,63 @@
 
 public final class OrientationLockEffect implements Function1 {
 
+   // 6 = SCREEN_ORIENTATION_SENSOR_LANDSCAPE, requested when no orientation is given.
+   public static final int DEFAULT_ORIENTATION = 6;
+
    public final int kind;
    public final Context context;
+   public final int requestedOrientation;
 
    public OrientationLockEffect(Context context, int kind) {
+      this(context, kind, DEFAULT_ORIENTATION);
+   }
+
+   public OrientationLockEffect(Context context, int kind, int requestedOrientation) {
       this.kind = kind;
       this.context = context;
+      this.requestedOrientation = requestedOrientation;
    }
 
-   // Forces landscape (6 = SCREEN_ORIENTATION_SENSOR_LANDSCAPE) and keeps the screen on (128 = FLAG_KEEP_SCREEN_ON).
+   // Requests requestedOrientation (DEFAULT_ORIENTATION, landscape, unless another was given) and
+   // keeps the screen on (128 = FLAG_KEEP_SCREEN_ON).
    public final Object invoke(Object scopeArg) {
+      e2.n0_2 scope = (e2.n0_2)scopeArg;
+      pa.j_2.e("$this$DisposableEffect", scope);
+      Context current = this.context;
+      Activity activity;
+      // When context is not an Activity, activity stays null. No orientation or flag is then
+      // changed, and OrientationRestore receives null for both the activity and the previous
+      // orientation.
+      if (current instanceof Activity) {
+         activity = (Activity)current;
+      } else {
+         activity = null;
+      }
 
-      switch (kind) {
-         case 0:
-            e2.n0_2 scope = (e2.n0_2)scopeArg;
-            pa.j_2.e("$this$DisposableEffect", scope);
-            Context current = this.context;
-            Activity activity;
-            // When context is not an Activity, activity stays null. No orientation or flag is then
-            // changed, and OrientationRestore receives null for both the activity and the previous
-            // orientation.
-            if (current instanceof Activity) {
-               activity = (Activity)current;
-            } else {
-               activity = null;
-            }
+      Integer previousOrientation;
+      if (activity != null) {
+         // The old orientation is read before setRequestedOrientation, so the value handed on is
+         // the one in force beforehand, not requestedOrientation.
+         previousOrientation = Integer.valueOf(activity.getRequestedOrientation());
+      } else {
+         previousOrientation = null;
+      }
 
-            Integer previousOrientation;
-            if (activity != null) {
-               // The old orientation is read before setRequestedOrientation, so the value handed
-               // on is the one in force beforehand, not 6.
-               previousOrientation = Integer.valueOf(activity.getRequestedOrientation());
-            } else {
-               previousOrientation = null;
-            }
+      if (activity != null) {
+         activity.setRequestedOrientation(requestedOrientation);
+      }
 
-            if (activity != null) {
-               activity.setRequestedOrientation(6);
-            }
+      if (activity != null) {
+         Window window = activity.getWindow();
+         // A null window skips only the flag; the orientation request above has already been
+         // made.
+         if (window != null) {
+            window.addFlags(128);
+         }
+      }
 
-            if (activity != null) {
-               Window window = activity.getWindow();
-               // A null window skips only the flag; the orientation request above has already been
-               // made.
-               if (window != null) {
-                  window.addFlags(128);
-               }
-            }
-
-            return new OrientationRestore(activity, previousOrientation, 0);
-         default:
-            scope = (e2.n0_2)scopeArg;
-            pa.j_2.e("$this$DisposableEffect", scope);
-            current = this.context;
-            if (current instanceof Activity) {
-               activity = (Activity)current;
-            } else {
-               activity = null;
-            }
-
-            if (activity != null) {
-               previousOrientation = Integer.valueOf(activity.getRequestedOrientation());
-            } else {
-               previousOrientation = null;
-            }
-
-            if (activity != null) {
-               activity.setRequestedOrientation(6);
-            }
-
-            if (activity != null) {
-               Window window = activity.getWindow();
-               if (window != null) {
-                  window.addFlags(128);
-               }
-            }
-
-            return new OrientationRestore(activity, previousOrientation, 1);
-      }
+      // Kind 0 is handed on as 0 and every other kind as 1.
+      int restoreKind = kind == 0 ? 0 : 1;
+      return new OrientationRestore(activity, previousOrientation, restoreKind);
    }
 }
